Anything put into the disk cache stays until someone overwrites or removes it, or clears the whole cache. Callers that hold short-lived data have no way to say how long a value is good for, so they get stale values back and dead files pile up on the device.

Let callers store a string or an object with a lifetime in milliseconds. Once it has passed, the entry must read as missing and its file must go. Also offer a way to sweep out expired entries nobody reads again. Values stored without a lifetime, including those already on devices, must keep working as now.

The present `write` takes a type, a key and the bytes, makes sure the folder exists, and puts the bytes into one file. `read` looks that file up, returns null if it does not exist, and otherwise goes on to read it. Neither side has any notion of time, so a value written once is as good a year later as a second later. The only ways out are overwriting, `remove` and `clear`.

That suits some of what the program keeps here. The guide screen stores a "1" under a flag key, and the search screens store their history list under "YuTuiSearch"; both should last. So a lifetime cannot become a default for everything, nor can the cache drop old files on its own judgement. It has to be something a caller asks for per value, with the two-argument `put` methods meaning what they mean today.

The first question is where the deadline lives. The obvious idea is a header in front of the value bytes, but the files already on devices hold bare UTF-8 text or a bare object stream. A reader that expects a header would have to guess whether one is there, and a plain string could happen to look like one. I leave the value files exactly as they are.

The file's modification time is another tempting place, since it costs no extra file. It does not work, because an ordinary file also carries a modification time, always in the past by the time it is read. An entry whose deadline has gone by and an entry that never had one would look the same, and the guide flag would be among the casualties.

So a timed entry gets a small companion file holding the deadline as decimal text. `file` already builds a name from a prefix and the hashed key, so passing `DEADLINE_PREFIX + type` gives a name such as "ex_st_" plus the hash. The string and the object under one key therefore each have their own deadline. An entry without a companion never expires, which is precisely the state of every file saved so far.

Take `put("token", "abc", 60000)` when the clock reads 1700000000000. Today there is no such call; the nearest is `put("token", "abc")`, and an hour later `read` still returns the three bytes of "abc". With the lifetime, the companion holds "1700000060000". A read at 1700000059999 returns the bytes, a read at 1700000060000 finds the deadline reached, deletes both files and returns null, which is the same result as for a missing file.

The plain `put` passes `NEVER`, which is `Long.MAX_VALUE`, as its lifetime. In `write` the test is `lifeMillis > NEVER - now`, which is true for that value and also for any lifetime so long that adding it to the clock would overflow. Both cases mean no deadline, so a huge lifetime does not wrap round into the past. A zero or negative lifetime needs no special branch: its deadline is not later than now, and the entry is expired on the next read.

Order matters because the process can be killed between two file operations. For a timed value I write the deadline first and the value second. If it stops in between, an older value is left with the new deadline, so it still goes away. The reverse order could leave a value that was meant to be short-lived with no deadline at all, which is the very fault I want to end.

The deadline write can also fail. `writeFile` reports success, and `write` does not store the value if the deadline did not make it to disk. A half-written deadline is safe as well: "1700000060000" cut to "17000" parses as a moment long gone, and an empty file does not parse at all, which `isPast` treats as expired. For a cache, losing an entry early is the cheaper mistake.

For a value without a deadline the order is turned round: the value is written, and only on success is any earlier companion deleted. If the file cannot be opened, the older timed value keeps its limit instead of quietly becoming permanent. The remaining gap is a kill between the two steps, after which the new value would still expire at the older deadline. That only touches a key that has been stored both ways, and I accept it.

Deleting on read handles entries that somebody asks for again, but a key built from an id or a query may never be read twice. `removeExpired` covers those. It walks the folder, picks the names starting with the deadline prefix, and where the time has passed deletes the value file, whose name is the rest of that string, and then the companion. Entries without a companion are never considered. I do not run it from `write` or `getInstance`, since listing the folder on each call would be a cost that present callers did not ask for.

`remove` has to know about the companions too, otherwise they would stay behind as litter. `drop` deletes the value and its deadline for one type, and both `remove` and the expiry path in `read` use it. The value goes first, so an interruption leaves at most a lone deadline, which a later read of that key or a sweep clears up. `clear` lists whatever is in the folder, so it should need nothing new. Everything that touches a pair of files runs inside a synchronized method, so no thread sees a value with another write's deadline.

The clock is `System.currentTimeMillis()`, because the deadline has to survive a reboot and an uptime counter does not. The price is that a user who sets the clock back extends a lifetime, and one who sets it forward cuts it short. That is normal for a cache, though it means nobody should use this where the limit must hold strictly.

Tests should pin down that a value with a long lifetime reads back and one with a zero lifetime yields the default, for strings and objects separately. They should check that a plain `put` over a timed one lasts, that a file with no companion is returned however old it is, and that `Long.MAX_VALUE` leaves no companion. For the sweep, one expired, one live and one plain entry should end with exactly the last two still present. A companion holding garbage should make its entry read as missing.

@@ -4,8 +4,9 @@
  * bytes, as UTF-8 text or by Java object serialization, and write stores them. The getters read
  * the whole file back and decode it, falling back to the default when the file is missing or
  * unreadable. The file name is a type prefix plus MD5Util.getMD5 of the key, so a string and an
- * object under the same key sit side by side, and remove deletes both. File access is synchronized
- * on the instance.
+ * object under the same key sit side by side, and remove deletes both. A value stored with a
+ * lifetime has a second small file holding its deadline; once that has passed, the entry reads as
+ * missing and is deleted. File access is synchronized on the instance.
  */
 package com.ixmenix.baselib.utils.cache;
 
@@ -34,6 +35,12 @@
      */
     private static final String TYPE_STRING = "st_";
     private static final String TYPE_SERIALIZABLE = "se_";
+    /**
+     * Put before the name of a value file to name the file that holds its deadline, as decimal
+     * milliseconds since the epoch. A value without such a file never expires.
+     */
+    private static final String DEADLINE_PREFIX = "ex_";
+    private static final long NEVER = Long.MAX_VALUE;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static CacheDiskUtils defaultInstance;
@@ -56,15 +63,29 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, NEVER);
+    }
+
+    /**
+     * Stores a string that reads as missing once lifeMillis milliseconds have passed.
+     */
+    public void put(String key, String value, long lifeMillis) {
         // A null value deletes both entries of the key instead of writing an empty file.
         if (value == null) {
             remove(key);
             return;
         }
-        write(TYPE_STRING, key, value.getBytes(UTF_8));
+        write(TYPE_STRING, key, value.getBytes(UTF_8), lifeMillis);
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, NEVER);
+    }
+
+    /**
+     * Stores an object that reads as missing once lifeMillis milliseconds have passed.
+     */
+    public void put(String key, Serializable value, long lifeMillis) {
         if (value == null) {
             remove(key);
             return;
@@ -75,7 +96,7 @@
             out.writeObject(value);
             // Closing flushes the object stream into the byte buffer before the bytes are taken.
             out.close();
-            write(TYPE_SERIALIZABLE, key, bytes.toByteArray());
+            write(TYPE_SERIALIZABLE, key, bytes.toByteArray(), lifeMillis);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,8 +134,31 @@
     }
 
     public synchronized void remove(String key) {
-        file(TYPE_STRING, key).delete();
-        file(TYPE_SERIALIZABLE, key).delete();
+        drop(TYPE_STRING, key);
+        drop(TYPE_SERIALIZABLE, key);
+    }
+
+    private void drop(String type, String key) {
+        file(type, key).delete();
+        file(DEADLINE_PREFIX + type, key).delete();
+    }
+
+    /**
+     * Deletes every entry whose deadline has passed, including those that are never read again.
+     * Values stored without a lifetime are left alone.
+     */
+    public synchronized void removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(DEADLINE_PREFIX) && isPast(f)) {
+                new File(cacheDir, name.substring(DEADLINE_PREFIX.length())).delete();
+                f.delete();
+            }
+        }
     }
 
     public synchronized void clear() {
@@ -130,24 +174,65 @@
         return new File(cacheDir, type + MD5Util.getMD5(key, 32));
     }
 
-    private synchronized void write(String type, String key, byte[] data) {
+    private synchronized void write(String type, String key, byte[] data, long lifeMillis) {
         // If the folder neither exists nor can be created, the value is dropped without any error.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
+        File deadlineFile = file(DEADLINE_PREFIX + type, key);
+        long now = System.currentTimeMillis();
+        // True for NEVER and for any lifetime that would overflow when added to the clock.
+        if (lifeMillis > NEVER - now) {
+            if (writeFile(file(type, key), data)) {
+                deadlineFile.delete();
+            }
+            return;
+        }
+        // The deadline goes first, so that a timed value is never left on disk without one.
+        if (writeFile(deadlineFile, String.valueOf(now + lifeMillis).getBytes(UTF_8))) {
+            writeFile(file(type, key), data);
+        }
+    }
+
+    private static boolean writeFile(File f, byte[] data) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(type, key));
+            out = new FileOutputStream(f);
             out.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(out);
         }
     }
 
     private synchronized byte[] read(String type, String key) {
-        File f = file(type, key);
+        File deadlineFile = file(DEADLINE_PREFIX + type, key);
+        if (deadlineFile.exists() && isPast(deadlineFile)) {
+            drop(type, key);
+            return null;
+        }
+        return readFile(file(type, key));
+    }
+
+    /**
+     * A deadline that cannot be read or parsed counts as past.
+     */
+    private static boolean isPast(File deadlineFile) {
+        byte[] bytes = readFile(deadlineFile);
+        if (bytes == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(new String(bytes, UTF_8));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static byte[] readFile(File f) {
         if (!f.exists()) {
             return null;
         }
